The vendor push tests have gaps. If the vivo report never reaches the server, the registration test ends in a bare NullPointerException instead of a failure that says what was missing. Nothing checks that the trampoline starts only the article, or that each tap opens the article it names rather than a remembered one. A renewed registration id, which vendors hand out again, is never checked for being reported. The file should cover these cases and fail with clear messages, so a regression in the push path is plain from the test output.

The file has two tests. The first builds the trampoline activity from an intent carrying "type" and "aid". It reads the next started activity and checks that activity's class and its IntentRouter.EXTRA_ID. It then checks that the trampoline is finishing. The second hands VivoPushReceiver one registration id. It then polls the server's posts to "/upload_push_client_id" every 10 ms, for up to 10000 ms, looking for one whose "channel" is "vivo", and compares that post's "token".

The weakest part is the end of that polling loop. When the deadline passes, `post` is still null and `post.get("token")` throws a NullPointerException. The report says nothing about the vivo report never arriving. A failure in the reporting path looks like a bug in the test.

Coverage is also thin. The trampoline test checks only the first started activity. A trampoline that opened the article and then also launched something else, such as a main screen, would pass. The article id is checked for one tap only, so a trampoline that cached the first id it saw would also pass. On the registration side, only a first id is sent. Push vendors issue new ids over time, and nothing checks that a second id reaches the server too.

I want two helpers so the new tests do not copy the intent setup and the loop. One builds the trampoline from a type and an aid. It keeps the comment that those two extras become the article screen and its id. The other waits for a given number of posts under one channel and returns them. When time runs out, it fails through assertTrue with a message naming the channel, the count it expected and the count it got.

I considered asserting inside the existing loop, or wrapping it with assertNotNull. But the renewal test needs to wait for a second report, and a count-based wait serves both tests. I also considered filtering by token in the helper. I rejected that because it loosens the existing check. Today the first vivo post must carry "vivo-reg-1". Filtering by token would let a wrong-token post be skipped silently. So the helper filters only on channel, and the test asserts the token of the post at index 0.

The new cases follow from this. In the existing tap test, a second call to getNextStartedActivity must return null, so the tap is forwarded exactly once. A separate test taps twice, with "4711" and then "4712", on two separate trampolines. It expects each started intent to carry its own id and the second to still target DocDetailActivity. A renewal test sends "vivo-reg-1" and waits for one vivo post. It then sends "vivo-reg-2", waits for two, and expects the second post's token to be "vivo-reg-2".

Here are two examples. Today, with a broken reporter, the loop spins about 10000 ms and `post.get` throws a NullPointerException. With the new code, the same case fails with "expected 1 report(s) under channel vivo, got 0". Today, a trampoline that starts DocDetailActivity and then a second screen passes. With the new code, assertNull on the second started activity catches it.

There are edge cases to handle. The app's own push client posts to the same address at start, so the helper keeps filtering on "channel" and never counts all posts. The renewal test waits for the first report before sending the second id. This keeps the two background sends from racing for index 0. It rests on `server.posted` returning posts in arrival order, which is probably how the local server stores them. The setup still starts a fresh server per test, so counts do not carry over between tests. The helper re-reads the posts after each sleep and checks the deadline in the loop condition, so it ends within roughly the same bound as before.

This needs new imports: assertNull, java.util.List and java.util.stream.Collectors. Nothing outside the file changes. The original test names and assertions remain, and one assertion is added to the tap test. The helpers are private to the test class.

@@ -8,6 +8,7 @@
 package com.tortemex.news2.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import localapi.LocalApiServer;
 import unnamed.IntentRouter;
@@ -53,32 +56,68 @@
 
     @Test
     public void aVendorTapOpensTheArticleAndTheTrampolineCloses() {
-        // The type and aid extras are what the trampoline turns into the article screen and its
-        // id.
-        Intent tap = new Intent(app, HwPushFakeActivity.class).putExtra("type", "doc").putExtra("aid", "4711");
-        HwPushFakeActivity trampoline = Robolectric.buildActivity(HwPushFakeActivity.class, tap).setup().get();
+        HwPushFakeActivity trampoline = tapVendorNotification("doc", "4711");
 
         Intent opened = shadowOf(trampoline).getNextStartedActivity();
         assertEquals(DocDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4711", opened.getStringExtra(IntentRouter.EXTRA_ID));
+        // The tap is forwarded once: nothing else is started behind the article.
+        assertNull(shadowOf(trampoline).getNextStartedActivity());
         // Finishing after forwarding leaves the trampoline off the back stack.
         assertTrue(trampoline.isFinishing());
     }
 
     @Test
+    public void eachVendorTapOpensTheArticleItNames() {
+        Intent first = shadowOf(tapVendorNotification("doc", "4711")).getNextStartedActivity();
+        Intent second = shadowOf(tapVendorNotification("doc", "4712")).getNextStartedActivity();
+        assertEquals("4711", first.getStringExtra(IntentRouter.EXTRA_ID));
+        assertEquals(DocDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("4712", second.getStringExtra(IntentRouter.EXTRA_ID));
+    }
+
+    @Test
     public void aVendorRegistrationIdIsReportedUnderTheVendorsName() throws Exception {
         new VivoPushReceiver().onReceiveRegId(app, "vivo-reg-1");
+        // The token field carries the registration id handed to the receiver.
+        assertEquals("vivo-reg-1", awaitChannelPosts("vivo", 1).get(0).get("token"));
+    }
+
+    @Test
+    public void aRenewedRegistrationIdIsReportedAgain() throws Exception {
+        VivoPushReceiver receiver = new VivoPushReceiver();
+        receiver.onReceiveRegId(app, "vivo-reg-1");
+        // Waiting for the first report keeps the two sends from racing for the first place.
+        awaitChannelPosts("vivo", 1);
+        receiver.onReceiveRegId(app, "vivo-reg-2");
+        List<Map<String, String>> posts = awaitChannelPosts("vivo", 2);
+        assertEquals("vivo-reg-2", posts.get(1).get("token"));
+    }
+
+    private HwPushFakeActivity tapVendorNotification(String type, String aid) {
+        // The type and aid extras are what the trampoline turns into the article screen and its
+        // id.
+        Intent intent = new Intent(app, HwPushFakeActivity.class).putExtra("type", type).putExtra("aid", aid);
+        return Robolectric.buildActivity(HwPushFakeActivity.class, intent).setup().get();
+    }
+
+    private List<Map<String, String>> awaitChannelPosts(String channel, int count) throws InterruptedException {
         // The report is sent off the test thread, so posts are polled every 10 ms for up to ten
         // seconds.
         long end = System.currentTimeMillis() + 10000;
-        Map<String, String> post = null;
-        while (post == null && System.currentTimeMillis() < end) {
-            // The app's own push client reports on the same address at start: take the vendor's.
-            post = server.posted("/upload_push_client_id").stream()
-                    .filter(p -> "vivo".equals(p.get("channel"))).findFirst().orElse(null);
+        List<Map<String, String>> posts = channelPosts(channel);
+        while (posts.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            posts = channelPosts(channel);
         }
-        // The token field carries the registration id handed to the receiver.
-        assertEquals("vivo-reg-1", post.get("token"));
+        assertTrue("expected " + count + " report(s) under channel " + channel + ", got " + posts.size(),
+                posts.size() >= count);
+        return posts;
+    }
+
+    private List<Map<String, String>> channelPosts(String channel) {
+        // The app's own push client reports on the same address at start: take the vendor's.
+        return server.posted("/upload_push_client_id").stream()
+                .filter(p -> channel.equals(p.get("channel"))).collect(Collectors.toList());
     }
 }
